The search screen's tests pin down two rules for the users tab: a query of fewer than three letters, even padded with spaces, shows no list, and capitals still find a match. The tags tab is checked only with a plain lowercase query typed before switching tabs. Nothing shows that the tags tab ignores one- or two-letter queries, that it matches regardless of case, or that typing on it keeps the users container empty. Please cover these rules for the tags tab as well, so a regression on either tab is caught in the same way.

The users test types two characters padded with spaces. It idles the main looper and asserts that the users container holds no fragment. It then types the middle of the name in capitals and waits for the target row. Finally it types two characters again and asserts that the container is empty once more. That gives the users tab three guarantees: short queries list nothing, surrounding spaces do not count towards the length, and case does not matter.

The tags test is thinner. It sets the text to tag.substring(2) while still on the users tab, waits for the users fragment, and then switches to TAB_TAGS. It checks that the tags fragment appears, that the users container is emptied, and that tapping the row opens PhotoListTagActivity with "#" plus the tag. It never types a short query on the tags tab and never types capitals there. It also never types anything after the tags tab is already selected.

So the threshold and case rules are tested on one tab only. If the tags path in SearchActivity handled its query differently, for example without trimming or lowercasing, no test would notice. I want a third test in the same style that exercises those rules on the tags tab.

The check "type, idle, assert the container is empty" already appears twice in the users test, and the new test needs it twice as well, against a different container. I will put it in a small static helper next to listIn, called assertNoList. It takes the screen, the EditText, the query and the container id. It sets the text, idles the main looper with shadowOf(Looper.getMainLooper()).idle(), and asserts with assertNull that findFragmentById on that container returns nothing.

The two users-test checks will call the helper with the same queries and container they use today. The first is " " + name.substring(5, 7) + " " and the second is name.substring(5, 7), both against R.id.users_container. The helper performs the same setText, idle and assertNull, so no check is dropped or loosened. The comment above the first check says that idling lets any posted search run before the check. I will reword it so it says the helper does the idling. The remark that unique must return at least seven characters stays.

I thought about writing the new test out longhand instead, without a helper. That would give four near-identical triples across two tests and make the container id easy to get wrong. The helper also names what is being claimed.

The new test signs in a fresh verified user through logInNew and posts a photo captioned "Seen today #" plus a unique tag. It builds the activity, finds search_text and switches the TabHost to SearchActivity.TAB_TAGS before typing anything. The earlier tags test typed first and then switched, so this order exercises the other path: text changes arriving while the tags tab is already current.

First it passes " " + tag.substring(2, 4) + " " to assertNoList against R.id.tags_container. unique("tg") must then return at least four characters. That is weaker than the seven-character need already stated for the prefix quinn, and I will record it in a comment the same way. For a tag such as "tg12ab", the query is " 12 ". That is four characters raw but two after trimming, so the tags container must stay empty.

Next it types tag.substring(2).toUpperCase(), which is "12AB" for that example. It waits through listIn for a TagListSearchFragment in the tags container, then uses UserListsTest.waitForRow to find the row whose tag equals "#" plus the original tag. The row is matched against the stored value, with its leading # and original case, so the lookup itself does not depend on case. Only the query does.

While that list is showing, the test also asserts that the users container is still null. The existing tags test shows that switching tabs removes the users fragment. This test shows that typing a valid query on the tags tab does not fill the users container.

Last, it passes tag.substring(2, 4) to assertNoList against the tags container, "12" in the example. This mirrors the users test's final check that dropping back to two characters removes the fragment.

As for the values: under today's tests, a SearchActivity whose tags search treated " 12 " as long enough, or matched only lowercase, passes every test. Under the new lines, " 12 " on the tags tab must leave tags_container empty, and "12AB" must list "#tg12ab". The users test still types " " plus two characters and later two characters, and still asserts a null users fragment each time. What these lines assume of the activity is probably how the tags search behaves already, since it likely shares the users search's query handling. If it does not, this test is meant to expose that.

The header comment already says that the typed text decides which fragment, if any, fills the users or tags container, so it stays accurate. No imports are needed: EditText, TabHost, Looper, shadowOf and assertNull are all imported. The helpers other test classes call, logInNew, postPhoto and listIn, keep their signatures.

@@ -46,11 +46,9 @@
 		EditText text = (EditText) search.findViewById(R.id.search_text);
 
 		// Two characters padded with spaces; this needs unique to return at least seven
-		// characters, since the prefix quinn has five. Idling the main looper lets any posted
-		// search run before checking that no users fragment was added.
-		text.setText(" " + name.substring(5, 7) + " ");
-		shadowOf(Looper.getMainLooper()).idle();
-		assertNull(search.getFragmentManager().findFragmentById(R.id.users_container));
+		// characters, since the prefix quinn has five. assertNoList idles the main looper so any
+		// posted search runs before checking that no users fragment was added.
+		assertNoList(search, text, " " + name.substring(5, 7) + " ", R.id.users_container);
 
 		// Letters from the middle of the name, typed in capitals.
 		text.setText(name.substring(2).toUpperCase());
@@ -66,9 +64,7 @@
 		assertEquals(targetId, next.getStringExtra("objectId"));
 
 		// Going back to two characters removes the users fragment again.
-		text.setText(name.substring(5, 7));
-		shadowOf(Looper.getMainLooper()).idle();
-		assertNull(search.getFragmentManager().findFragmentById(R.id.users_container));
+		assertNoList(search, text, name.substring(5, 7), R.id.users_container);
 	}
 
 	@Test
@@ -93,6 +89,31 @@
 		PhotoListTagActivity photos = open(next);
 		ListView list = listIn(photos, R.id.container, PhotoListTagFragment.class);
 		UserListsTest.waitForRow(list, p -> p.getObjectId().equals(photoId));
+	}
+
+	@Test
+	public void theTagsTabAlsoNeedsThreeLettersAndIgnoresCapitals() throws Exception {
+		String tag = unique("tg");
+		logInNew("tagcase");
+		postPhoto("Seen today #" + tag);
+		SearchActivity search = Robolectric.buildActivity(SearchActivity.class).setup().get();
+		EditText text = (EditText) search.findViewById(R.id.search_text);
+		// The tab is chosen before anything is typed, so every query below is made on the tags tab.
+		((TabHost) search.findViewById(R.id.tabHost)).setCurrentTab(SearchActivity.TAB_TAGS);
+
+		// Two characters padded with spaces list no tags, as on the users tab; this needs unique
+		// to return at least four characters, since the prefix tg has two.
+		assertNoList(search, text, " " + tag.substring(2, 4) + " ", R.id.tags_container);
+
+		// The rest of the tag typed in capitals still lists it; the row keeps the stored # and case.
+		text.setText(tag.substring(2).toUpperCase());
+		ListView tags = listIn(search, R.id.tags_container, TagListSearchFragment.class);
+		UserListsTest.waitForRow(tags, t -> ("#" + tag).equals(t.getString("tag")));
+		// Typing on the tags tab leaves the users container empty.
+		assertNull(search.getFragmentManager().findFragmentById(R.id.users_container));
+
+		// Going back to two characters removes the tags fragment again.
+		assertNoList(search, text, tag.substring(2, 4), R.id.tags_container);
 	}
 
 	/** Signs up a verified user and logs in as it; returns the session. */
@@ -120,4 +141,12 @@
 		waitUntil(cls.getSimpleName(), () -> cls.isInstance(screen.getFragmentManager().findFragmentById(container)));
 		return ((android.app.ListFragment) screen.getFragmentManager().findFragmentById(container)).getListView();
 	}
+
+	/** Types the query and checks that the container then holds no fragment. */
+	static void assertNoList(android.app.Activity screen, EditText text, String query, int container) {
+		text.setText(query);
+		// Idling the main looper lets any posted search run before the container is checked.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(screen.getFragmentManager().findFragmentById(container));
+	}
 }
